When the search video layout is missing one of the views this binding expects, the constructor throws partway through. By then it has already written the earlier views into the fragment. No binding object comes back, so nothing can ever clear those fields, and the fragment keeps hold of a view tree that failed to bind. Binding should be all or nothing: a failed lookup must leave the fragment untouched.

The constructor stores the fragment in `this.target` first. It then calls `Utils.findRequiredViewAsType` six times in a row, assigning each result straight into a field of the fragment. `findRequiredViewAsType` throws as soon as an id is not found in `source`, or the view has the wrong type. Any assignment before the failing lookup has already happened. Because the constructor never finishes, the caller gets no `Unbinder`, and `unbind()` can never run to null those fields. The fragment is left half-bound and holds views, and through them the whole hierarchy of `source`, that nothing will release.

Take a layout that lacks `R.id.searchResult_info_tv`. Today `mTitleTv`, `mGridView`, `mLoading`, `mInfoContent` and `mInfoIv` all point into `source` when the exception escapes, and `mInfoTv` keeps whatever it held before. With the new code, all six lookups run into local variables first. The exception escapes before any fragment field is written, so all six fields keep their earlier values. When every id is present, the outcome is the same as today: the six fields end up holding the same six views, and `this.target` is the fragment.

I could catch the exception and null the fields again before rethrowing. That would wipe out values the fragment held before the call, though, and it adds a try block around code whose only job is to look views up. Resolving first and assigning afterwards is simpler. It keeps the same lookup calls with the same ids, descriptions and classes, so the exception a caller sees for a bad layout has the same message as now. It also makes the order explicit: nothing is published until everything is found. I also move `this.target = target` after the lookups. An exception means the binding object is never handed out, so the order does not matter much, but the fields then only reflect a finished binding. `unbind()` needs no change. It only runs on a binding whose constructor completed, where all six fields were set together.

The explanatory comment about the info block ids stays with those lookups, since it still describes them. The header comment at the top of the file says the binding finds each view and stores it in the fragment. It should now say that storing happens only after all six are found, and that a missing view leaves the fragment as it was. The locals take their types from the `Class` argument through the generic return type, so no cast is needed and no import changes.

A test should inflate a layout without one of the info views, for example `searchResult_info_iv`. It should check that constructing the binding throws `IllegalStateException` and that all six fragment fields are still null afterwards. A second case with the full layout should confirm that all six fields are bound and that `unbind()` clears them once and throws on a second call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the video tab of the search results, finding each view by id in the given root and storing
- * it in the fragment. The views are a title, an EdgeVerticalGridView for results, and an info
- * block with a loading image, icon and text. Unbind nulls the same six fields and can only succeed
- * once.
+ * it in the fragment. All six views are looked up before any field of the fragment is written, so a
+ * missing or mistyped view throws and leaves the fragment untouched. The views are a title, an
+ * EdgeVerticalGridView for results, and an info block with a loading image, icon and text. Unbind
+ * nulls the same six fields and can only succeed once.
  */
 package com.evmeto.xl.douyutv.componet.search.fragment;
 
@@ -33,16 +34,25 @@
      */
     @UiThread
     public SearchVideoFragment_ViewBinding(SearchVideoFragment target, View source) {
+        // Resolve every view before touching the fragment, so that a missing id throws without
+        // leaving half-bound fields behind that no unbind could ever clear.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.searchResult_video_title, "field 'mTitleTv'", TextView.class);
+        EdgeVerticalGridView gridView = Utils.findRequiredViewAsType(source, R.id.searchResult_video_rv, "field 'mGridView'", EdgeVerticalGridView.class);
+        // These info block ids match the names used by SearchAnchorFragment's binding; the lookups
+        // here search only inside source.
+        ImageView loading = Utils.findRequiredViewAsType(source, R.id.searchResult_infoLoad_iv, "field 'mLoading'", ImageView.class);
+        LinearLayout infoContent = Utils.findRequiredViewAsType(source, R.id.searchResult_infoContent_ll, "field 'mInfoContent'", LinearLayout.class);
+        ImageView infoIv = Utils.findRequiredViewAsType(source, R.id.searchResult_info_iv, "field 'mInfoIv'", ImageView.class);
+        TextView infoTv = Utils.findRequiredViewAsType(source, R.id.searchResult_info_tv, "field 'mInfoTv'", TextView.class);
+
         this.target = target;
 
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.searchResult_video_title, "field 'mTitleTv'", TextView.class);
-        target.mGridView = Utils.findRequiredViewAsType(source, R.id.searchResult_video_rv, "field 'mGridView'", EdgeVerticalGridView.class);
-        // These info block ids match the names used by SearchAnchorFragment's binding; the lookups
-        // here search only inside source.
-        target.mLoading = Utils.findRequiredViewAsType(source, R.id.searchResult_infoLoad_iv, "field 'mLoading'", ImageView.class);
-        target.mInfoContent = Utils.findRequiredViewAsType(source, R.id.searchResult_infoContent_ll, "field 'mInfoContent'", LinearLayout.class);
-        target.mInfoIv = Utils.findRequiredViewAsType(source, R.id.searchResult_info_iv, "field 'mInfoIv'", ImageView.class);
-        target.mInfoTv = Utils.findRequiredViewAsType(source, R.id.searchResult_info_tv, "field 'mInfoTv'", TextView.class);
+        target.mTitleTv = titleTv;
+        target.mGridView = gridView;
+        target.mLoading = loading;
+        target.mInfoContent = infoContent;
+        target.mInfoIv = infoIv;
+        target.mInfoTv = infoTv;
     }
 
     @Override
